A shake is reported the moment the handler exists or the moment touch is enabled again. Phone movement while an ad slides in, or while the user is still handling a lock screen, can therefore count as a deliberate shake and fire the slide callback right away. Callers need an optional grace period after the handler is set up, and again after it is unlocked, during which shakes are simply ignored. An ignored shake must not use up the element's single shake. Callers that never ask for the grace period must see exactly today's behaviour.

At the moment onShake has two gates. It returns early if touchDisabled is set or if action.isShaken() is true. Otherwise it calls action.updateShakeState() and notifies whichever listener the constructor stored. Timing plays no part. The first shake that ShakeManager delivers after construction, or after setTouchDisabled(false), is turned into a slide at once. Because updateShakeState runs and isShaken blocks every later call, that early shake is also the only one the element will ever report.

This causes trouble on both construction paths. NativeAdViewHelper builds the handler with an element SlideListener and later toggles setTouchDisabled. FloatAnimController builds it with the float-layer listener and toggles setLocked. Either way, motion picked up while the view is appearing, or just as the lock is lifted, gets reported as intent, and the ad's single shake is gone before the user has really seen it.

The fix I want is an arming window: a configurable number of milliseconds after the handler is armed during which shakes are dropped. The handler counts as armed when it is constructed, and again whenever touch goes from disabled to enabled. I will measure time with SystemClock.elapsedRealtime(). The platform already provides it, and unlike wall-clock time it does not jump when the user changes the clock. That needs an android.os.SystemClock import next to the existing Context import. The new state is two longs: the delay and the time the handler was last armed.

The window check goes into the existing early return, ahead of action.isShaken(). A shake that lands inside the window therefore never reaches updateShakeState, and the element still has its one shake for later. I prefer this to a check placed after updateShakeState, because that order would consume the shake without reporting it, which is worse than what happens today. I also considered keeping the listener call and only holding it back with a delayed post. That would need a Handler and its cancellation, and it would still report motion the user did not intend. Dropping the shake is simpler and matches the goal.

Re-arming lives in setTouchDisabled and only fires on a true-to-false transition. NativeAdViewHelper calls setTouchDisabled with the current flag, probably more than once with the same value. If every call restarted the window, an unchanged false could keep pushing it forward. setLocked already delegates to setTouchDisabled, so the float path gets the same re-arming without its own code. The second constructor delegates to the first, so recording the arm time once in the first constructor covers both.

The delay is set through a public setter rather than a new constructor parameter. Both existing constructor call sites must keep compiling unchanged. Adding a parameter would also mean two more overloads for the two listener types. The setter clamps negative values to zero, and zero means no window. That is the default for a freshly constructed handler, so callers that never call the setter behave exactly as today: the extra condition is false whenever armDelayMs is 0. Setting the delay does not restart the window. It is measured from the last arm time, which is what a caller calling it right after construction would expect. The small isArming helper keeps the condition in onShake readable.

Here is an example with a delay of 500. The handler is constructed when elapsedRealtime reads 1000, and a shake arrives at 1200. Today that shake is reported and the action is marked shaken. Under the new lines, 1200 − 1000 = 200 is less than 500, so onShake returns without touching the action. A second shake at 1600 gives 600, which is not less than 500, so it is reported normally with triggerWay 2 or shakeAction 1 as before. Next, suppose the handler is locked and then unlocked at 5000, and a shake comes at 5100. It is dropped because 100 < 500, while the same shake with the delay left at 0 is reported just as it is now.

The comments need updating too. The class header says each onShake checks the touch-disabled flag and the shaken state, and the comment above the early return lists the reasons it returns. Both become incomplete, so I will extend them to mention the arming window and the fact that an ignored shake leaves the state untouched. The listener payloads, click area text and constants stay as they are.

A test should pin down four things. A delay of 0 reports the first shake immediately. A shake inside the window calls neither listener and leaves isShaken false. A shake after the window is reported exactly once. Going from disabled to enabled restarts the window, while repeated setTouchDisabled(false) calls do not. A negative delay should behave like 0. Clock control in such a test probably needs a Robolectric-style shadow of SystemClock, and I still have to check what the project's test setup offers.

@@ -1,6 +1,7 @@
 /*
  * Turns a shake reported by ShakeManager into one slide callback for an ad element. Each onShake
- * first checks the touch-disabled flag and the action's shaken state, then calls updateShakeState
+ * first checks the touch-disabled flag, an optional arming window that opens when the handler is
+ * created or touch is enabled again, and the action's shaken state, then calls updateShakeState
  * and notifies the listener set by the chosen constructor. That is either the element
  * SlideListener with a ClickEventInfo, or the float-layer SlideListener with an AbsAdClick. The
  * shakeManager and context arguments are not kept.
@@ -8,6 +9,7 @@
 package com.vivo.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.ad.model.SlideAction;
 import com.vivo.mobilead.model.AbsAdClick;
@@ -25,6 +27,9 @@
     private SlideListener elementListener;
     private com.vivo.mobilead.unified.base.view.listener.SlideListener floatListener;
     private boolean touchDisabled;
+    // Shakes within this many milliseconds of arming are ignored; 0 turns the window off.
+    private long armDelayMs;
+    private long armedAtMs;
 
     public ShakeHandler(Context context, SlideAction action, ShakeManager shakeManager, NativeView view,
                         SlideListener listener, FloatAnimView floatAnimView, boolean touchDisabled) {
@@ -33,6 +38,7 @@
         this.floatAnimView = floatAnimView;
         this.elementListener = listener;
         this.touchDisabled = touchDisabled;
+        this.armedAtMs = SystemClock.elapsedRealtime();
     }
 
     public ShakeHandler(Context context, SlideAction action, ShakeManager shakeManager, NativeView view,
@@ -45,6 +51,11 @@
     }
 
     public void setTouchDisabled(boolean touchDisabled) {
+        // Re-arm only when touch goes from disabled to enabled, so repeated calls with the same
+        // value do not keep pushing the window forward.
+        if (this.touchDisabled && !touchDisabled) {
+            armedAtMs = SystemClock.elapsedRealtime();
+        }
         this.touchDisabled = touchDisabled;
     }
 
@@ -52,10 +63,24 @@
         setTouchDisabled(locked);
     }
 
+    /**
+     * Ignores shakes for delayMs milliseconds after the handler is created or touch is enabled
+     * again. Zero or a negative value turns the window off, which is the default. The window is
+     * measured from the last arming, not from this call.
+     */
+    public void setArmDelay(long delayMs) {
+        this.armDelayMs = Math.max(0L, delayMs);
+    }
+
+    private boolean isArming() {
+        return armDelayMs > 0 && SystemClock.elapsedRealtime() - armedAtMs < armDelayMs;
+    }
+
     void onShake() {
-        // Returns early while touch is disabled, or once the action reports that it has already
-        // been shaken.
-        if (touchDisabled || action.isShaken()) {
+        // Returns early while touch is disabled, while the arming window is still open, or once
+        // the action reports that it has already been shaken. A shake ignored during the window
+        // does not update the shake state, so a later one can still be reported.
+        if (touchDisabled || isArming() || action.isShaken()) {
             return;
         }
         action.updateShakeState();
